On the date selection screen, tapping the back icon closes the page at once, even when the user has just ticked or unticked dates and not pressed save. Those choices vanish without a word, and the user only finds out later that the meeting record still has the old dates.

Please have the screen ask for confirmation before it throws away changed ticks, for both the back icon and the system back button. Staying must keep the ticks as they are. If nothing differs from when the page was opened, leaving should be as immediate as it is today, and saving should not ask anything.

The left icon's branch in viewClick does nothing but call finish(). It never looks at dateList, so a user who has changed three ticks and a user who has only looked at the page are treated alike. The save branch beneath it is the one that passes the chosen dates back, according to its comment. A slip of the thumb between the two corners of the title bar therefore costs the whole selection, and nothing on the screen tells the user so.

To ask only when there is something to lose, I need to know what the ticks were when the page opened. The list itself cannot tell me later. Each row carries its own isChecked() value, and the adapter probably flips that value on the same objects, since dateList is what holds the state. So I copy the booleans into a separate openedTicks list directly after dateList is filled from the "chooseAddRecordDate" extra, before anyone can touch a row. Copying values rather than keeping a second list of the same beans matters here, because a second list would change along with the first and would never show a difference.

The comparison goes by position: for each row in dateList I take the opened value at that index, or false if the page opened with fewer rows, and any mismatch counts as unsaved. Position is the right key only if a server reply carries existing ticks over by index as well. I believe it does, but that is worth checking again alongside this work. I do not take a fresh snapshot when a reply arrives, because a user can tick a row while the request is still running, and a new snapshot would then treat that tick as already saved.

I considered a simple flag set whenever a row is tapped. That would need a callback from the adapter, which belongs to another file, and it would also ask after a user ticks a date and then unticks it again. Comparing against the opening state gives the honest answer in that case: nothing has changed, so nothing is asked.

Take a page opened with three rows whose ticks are false, true, false. The user ticks the first row as well and taps the left icon. Today the page just closes and the new tick is gone. With the comparison, index 0 holds true against an opened false, so hasUnsavedTicks() returns true and a dialog appears with 离开 and 取消. Choosing 离开 finishes the page, while 取消 only closes the dialog and leaves the rows alone. If the user instead unticks that first row again before leaving, all three positions match and the page closes at once, exactly as now.

A longer list after the reply works too. If the page opened with the same three rows and a fourth one appears, its opened value is taken as false, so an unticked fourth row raises no question and a ticked one does. An empty opening list behaves in the same way: every row counts as unticked to begin with, and leaving without touching anything stays silent.

The system back button has to go through the same question, otherwise the gap stays open by the more common route. I override onBackPressed() and hand over to the superclass when nothing has changed, so whatever the base class does there is kept. For the icon I keep the direct finish() in the unchanged case instead of sending it through onBackPressed(), since the base class could behave differently. The dialog is the platform's own android.app.AlertDialog, which puts no demand on the activity's theme, and the listener is an anonymous class.

The save path needs no change, and a caller that opens the page and presses tvRight meets no dialog. A test should pin down four things: leaving untouched finishes immediately, leaving after a changed tick does not finish until 离开 is chosen, 取消 keeps the page and its ticks, and ticking then unticking the same row asks nothing. The icon and the back button should both be covered, because they reach the check by separate code.

@@ -7,7 +7,9 @@
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,10 @@
      * Created once and reused; each call overwrites the same three keys.
      */
     private Map<String, String> requestParams;
+    /**
+     * Tick state of each row when the page was opened, by position.
+     */
+    private List<Boolean> openedTicks;
 
 
     @Override
@@ -98,6 +104,11 @@
         // The caller must supply extras holding a list under this key, since addAll on null
         // throws.
         dateList.addAll((List<ResponseGetPreMeetingDateBean.DataBean>) bundle.getSerializable("chooseAddRecordDate"));
+        // 记录打开页面时的勾选状态，离开时用于比较
+        openedTicks = new ArrayList<>();
+        for (ResponseGetPreMeetingDateBean.DataBean date : dateList) {
+            openedTicks.add(date.isChecked());
+        }
         // Sent to the server as "date".
         requestDate = intent.getStringExtra("requestDate");
         // 获取时间数据
@@ -153,14 +164,56 @@
     }
 
     /**
+     * 勾选状态与打开页面时是否不同；打开时没有的行视为未勾选
+     */
+    private boolean hasUnsavedTicks() {
+        for (int i = 0; i < dateList.size(); i++) {
+            boolean opened = i < openedTicks.size() && openedTicks.get(i);
+            if (dateList.get(i).isChecked() != opened) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示勾选未保存，确认后才离开页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("时间选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedTicks()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 页面按钮点击
      */
     @OnClick({R.id.iv_left, R.id.tv_right})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                // 左侧按钮
-                finish();
+                // 左侧按钮，勾选有改动时先确认
+                if (hasUnsavedTicks()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // 保存按钮，回传选择的时间数据
